When a wait in the test backend helper runs out, the failure says only "timed out". It does not say what was awaited, what the list or screen held instead, or what the app was showing. Waiting for a toast is worst: a different toast, often an error text that explains everything, is consumed and lost. Make a timed-out wait say what it waited for, what was there instead, and which screen, dialog, popup, toast and visible texts the app shows by then. Existing calls, the ten-second limit and the conditions must keep working as they do.

Every wait for a condition in the helper runs through `await`. It evaluates the condition, idles the main looper, sleeps 10 ms and tries again until `deadline`, which lies 10_000 ms ahead. When that passes it throws `new AssertionError("timed out")`. The loop is sound, but the message is useless: it is the same for a list that never got its adapter, a screen that never started and a text that came out wrong. The stack trace gives the line in the test, and everything else must be found by running again with a debugger.

The information exists at the moment of failure and is thrown away. `clickItem` knows the position it needs, `awaitCount` knows the count, `follow` knows the class it expects, and `awaitToast` knows the text. Each hands over a bare `BooleanSupplier`, so by the time the loop gives up there is nothing left but a condition that says false. The cause is therefore the shape of the shared wait.

The toast case is worse than silent. `awaitToast` polls with `text.equals(toast())`, and `toast()` calls `ShadowToast.reset()` every time it is asked. If a test waits for "saved" and the app answers with "name missing", the first poll reads "name missing", resets it, compares it as unequal and forgets it. Every later poll gets null, and after ten seconds the test reports "timed out". The one text that explains the failure has been read and dropped.

I give the loop a private three-argument form that takes a phrase for what is wanted, the condition, and a `Supplier<String>` for what was found instead. The public `await(BooleanSupplier)` stays with its signature and delegates to it. Tests of the job, company and personal screens pass their own lambdas there, so they compile and behave as before. Because the two forms differ in number of arguments, no lambda becomes ambiguous. The found part has to be a supplier, since it must describe the state at the timeout and not at the start of the wait.

The other way would be to make every test pass a message. That pushes the work onto many callers, and most would write something vaguer than the helper can work out itself. A bare condition has no name I can print, so for it the message says that the test's condition never held, and the value comes from the second half: a description of what the app shows.

For that description I need to know the current screen. The helper is where screens are set up, in `launchApp` and `open`, so it can remember the activity in a static field, and `back` can point it to the parent again. Without the last step a timeout after returning would describe the finished child. I clear the field in `start`, since a static can outlive one test and a stale screen in a message would be worse than none. An activity a test builds without these helpers is not tracked; the message then names the last one that was, or says that no screen was opened.

The description lists the screen's class, a note if it is finishing, and the texts in its window. A dialog and a popup follow only when `isShowing()` is true, because the latest dialog may have been dismissed long ago. A pending toast comes last. Each starts on its own line so that a long list of texts does not bury the first sentence.

Collecting the texts is a recursive walk from the decor view. It stops at any view that is not `VISIBLE`, so a hidden panel's content does not mislead, and it skips empty texts. I check visibility from the root down instead of asking `isShown()`, because `isShown()` also depends on the view being attached to a window. A view scrolled out of sight still counts, which is fine for a diagnostic.

Tests look views up by `R.id`, so the id's name beside each text is what a reader needs. `getResourceEntryName` throws for an id that is not a resource, such as the one a view without an id carries, and an exception there would hide the timeout. I therefore ask for the name only when the top byte of the id is 0x7f, the app's own package, and use the view's class name otherwise.

Describing the toast must not consume it. I split the reading out of `toast()` into a private method that leaves the toast in place, and `toast()` becomes that plus the reset. Its result is the same in every case: null without a toast, the text in the `toast_text` view if the toast has one, and `getTextOfLatestToast()` otherwise.

`awaitToast` keeps its polling and its consuming, since a test may rely on the matched toast being gone afterwards. It now also collects every non-null toast that does not match. In the example above the failure begins with: timed out waiting for the toast "saved": other toasts came: [name missing]. If nothing came, it says that no toast came. A wrong toast followed by the right one still succeeds, as today.

For lists, take `awaitCount(list, 3)` on a list that stays at two rows. Today the result is "timed out". With the change it starts with "timed out waiting for 3 rows", then names the list and says that it has 2 rows. A list without an adapter counts as 0, which looks just like an empty answer from the server, so I word that case separately as having no adapter. `clickItem` shares the wording and names the position it needed.

`follow` gets the expected class name and, on a timeout, says that the starting activity started nothing, and whether it is finishing. The case where another screen is started is not a timeout: `open` receives that intent and its existing check compares the class names. I leave that alone.

The limit, the 10 ms pause and the order of polling stay, and so does the exception type. Only the message grows, and it still begins with "timed out". The description is built only after the deadline, so passing tests pay nothing beyond remembering an activity, putting together the phrase for what is wanted and collecting the toasts that do not match. Holding one in a static would be a leak in the app, but here it is replaced by the next launch or cleared by the next `start`.

A check of this should pin a few things: a wait for a toast that is answered by another one names both texts; a short list reports its real row count, and one without an adapter says so; a timeout after `back` describes the parent; and a hidden view's text stays out of the message. It should also confirm that `toast()` still returns null on a second call. Each timeout costs the full ten seconds, so one test per kind is enough.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.peldario.com.shoemnetmvp.api.ApiHelper;
 import cn.peldario.com.shoemnetmvp.app.AppConstants;
@@ -39,10 +42,14 @@
 
 /** Starts the backend stand-in for a test and points the app's one server setting at it; drives the app as a user does. */
 public final class Backend {
+    /** The screen set up last by this class, or the one gone back to since; null before the first. */
+    private static Activity screen;
+
     private Backend() {
     }
 
     public static StubServer start() throws Exception {
+        screen = null;
         StubServer server = new StubServer().start(0);
         System.setProperty("app.server.url", server.url());
         return server;
@@ -55,6 +62,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        screen = activity;
         settle();
         return activity;
     }
@@ -67,12 +75,17 @@
         }
     }
 
-    /** Runs the main looper until done says so (answers arrive on the main thread). */
+    /** Runs the main looper until done says so (answers arrive on the main thread); a timeout tells what the app shows by then. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the test's condition", done, () -> "it never held");
+    }
+
+    /** The same for a wait that can name what it wants; found tells, at the timeout, what is there instead. */
+    private static void await(String wanted, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + wanted + ": " + found.get() + shown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -143,7 +156,7 @@
 
     /** Clicks the row at position of the list once the list has it. */
     public static void clickItem(AdapterView<?> list, int position) throws InterruptedException {
-        await(() -> count(list) > position);
+        await("a row at position " + position, () -> count(list) > position, () -> rows(list));
         list.performItemClick(row(list, position), position, position);
         settle();
     }
@@ -158,8 +171,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** How many rows the list has, in words; a list without an adapter is told apart from an empty one. */
+    private static String rows(AdapterView<?> list) {
+        return name(list) + (list.getAdapter() == null ? " has no adapter" : " has " + count(list) + " rows");
+    }
+
     public static void awaitCount(AdapterView<?> list, int count) throws InterruptedException {
-        await(() -> count(list) == count);
+        await(count + " rows", () -> count(list) == count, () -> rows(list));
     }
 
     /** The intent from started next, checked to be for cls. */
@@ -173,18 +191,21 @@
     public static <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screen = activity;
         settle();
         return activity;
     }
 
     /** The screen from starts next (once it has), checked to be cls and set up with its intent as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("the screen " + cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started nothing" + (from.isFinishing() ? " and is finishing" : ""));
         return open(cls, shadowOf(from).getNextStartedActivity());
     }
 
     /** Hands the finished child's result to the screen that started it. */
     public static void back(Activity parent, Activity child) throws InterruptedException {
+        screen = parent;
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
@@ -211,15 +232,85 @@
 
     /** The latest toast's text, plain or in the app's black toast view; null if none came since the last call. */
     public static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
-        String text = toast == null ? null : toast.getView() != null && toast.getView().findViewById(R.id.toast_text) != null
-                ? text(toast.getView(), R.id.toast_text) : ShadowToast.getTextOfLatestToast();
+        String text = latestToast();
         ShadowToast.reset();
         return text;
     }
 
+    /** The text toast() would return, with the toast left in place. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        boolean black = view != null && view.findViewById(R.id.toast_text) != null;
+        return black ? text(view, R.id.toast_text) : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the toast with this text; other toasts are passed over, and named if it never comes. */
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(toast()));
+        List<String> others = new ArrayList<>();
+        await("the toast \"" + text + "\"", () -> {
+            String toast = toast();
+            if (toast != null && !text.equals(toast)) {
+                others.add(toast);
+            }
+            return text.equals(toast);
+        }, () -> others.isEmpty() ? "no toast came" : "other toasts came: " + others);
+    }
+
+    /** What the app shows now, each on a new line: the screen, the dialog and the popup with their texts, the toast. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        if (screen == null) {
+            shown.append("\nno screen was opened");
+        } else {
+            shown.append("\nscreen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\ndialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            shown.append("\npopup ").append(texts(popup.getContentView()));
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            shown.append("\ntoast \"").append(toast).append("\"");
+        }
+        return shown.toString();
+    }
+
+    /** The texts in root, each with the name of its view; hidden views and empty texts are left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(name(view) + "=" + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of the view's id if it is one of the app's resources (package 0x7f), else the view's class. */
+    private static String name(View view) {
+        return view.getId() >>> 24 == 0x7f
+                ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
     }
 
     public static Dialog dialog() {
